The theme screen says nothing when a theme download ends. It refreshes the grid on every completion broadcast, but the user never learns whether the theme arrived or why it failed, for example because storage is full or the connection dropped. The completion receiver is also registered again on every resume and released only when the screen is destroyed, so after a few trips away and back one broadcast is probably handled several times. Each finished download should be handled exactly once, and the user should get a short message saying whether it succeeded or, if not, the likely cause.

The screen hands the system DownloadManager to the grid adapter, which probably starts the theme downloads itself. The activity's only other part in downloads is DownloadCompleteReceiver. It checks that the action is ACTION_DOWNLOAD_COMPLETE, reads EXTRA_DOWNLOAD_ID into downloadId, never uses that value, and calls notifyDataSetChanged on the adapter. The user only learns the result if the adapter happens to redraw an item differently. A failed download looks the same as a finished one, and nothing explains what went wrong.

Registration makes this worse. onResume calls registerReceiver with the same receiver instance and a fresh IntentFilter every time the screen comes to the front. onDestroy calls unregisterReceiver once. As far as I know, each registerReceiver call for the same instance adds another filter on the platform side, and a broadcast that matches several filters of one receiver is delivered once per filter. So after the user opens a download folder and comes back twice, one completion probably triggers three refreshes. That is harmless today because a refresh is idempotent. Once the receiver shows a message, it would show the same message three times. So the duplicate registration has to be fixed as part of this work.

I see two ways to make registration symmetric. One is to register in onResume and unregister in onPause. The other is to register once after the views exist and unregister in onDestroy. With the pause pairing, a download that finishes while another screen is in front would no longer refresh the grid, and the grid would be stale on return unless onResume refreshed it too. Registering once keeps today's behaviour, where the grid updates whenever a download finishes for as long as the screen exists. It also matches the existing onDestroy cleanup. I register in onCreate right after initView, because initView is where receiver is created.

To avoid relying on lifecycle order, registration goes through two small private helpers that track a boolean for whether the receiver is currently registered. Registering twice then does nothing, and unregistering is skipped if registration never happened. The old null check in onDestroy moves into the unregister helper. I rewrite the comment in onDestroy, which said receiver is non-null once the activity has been created, to explain instead why the receiver stays registered for the whole life of the screen. The field comment on receiver, which says it is registered in onResume, becomes false and gets corrected. So does the header comment that describes the receiver registered in onResume.

For the message, the receiver now uses the download id it already reads. The grid refresh still happens first, exactly as today, so the adapter's view of the data is unchanged. After that, if the id is not the -1 default, the activity queries DownloadManager with a Query filtered by that id. It reads COLUMN_STATUS and COLUMN_TITLE, and for failures also COLUMN_REASON. STATUS_SUCCESSFUL produces a success toast. STATUS_FAILED produces a failure toast with a cause. Any other status, and an empty cursor, produces nothing. An empty cursor is the normal case when a download was removed or cancelled, which also triggers the completion broadcast, so staying silent there is correct.

I use the DownloadManager query rather than any adapter state because the adapter's API is not something this screen should depend on for this. The manager is already a field here, and its columns are the documented source of truth for a download's outcome. The title column is whatever the enqueuing code set. The adapter probably sets the theme name, but that still has to be checked, so an empty or null title falls back to the plain word 主题, and TextUtils.isEmpty covers both cases. A non-empty title is shown inside 「」 after 主题.

The cause text follows the reason codes. ERROR_INSUFFICIENT_SPACE becomes 存储空间不足, ERROR_DEVICE_NOT_FOUND becomes 未找到存储设备, ERROR_FILE_ALREADY_EXISTS becomes 主题文件已存在, and ERROR_FILE_ERROR becomes 文件无法写入. ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS share the wording of the list's own network failure toast, 请检查网络连接状况. For a failed download, COLUMN_REASON can also hold a plain HTTP status code, so values from 400 up to but not including 600 produce a server error message that includes the code. Anything else falls back to 请稍后重试.

The cursor is closed in a finally block. I avoid try-with-resources because the file is written for old platform levels and the rest of it uses plain try and catch. Any exception from the query or from a missing column is caught and printed with printStackTrace, the same way updateTheme handles resource lookups. A lookup failure therefore never takes down the receiver, and the refresh has already happened by then.

Here is a failed download. Suppose the broadcast arrives with EXTRA_DOWNLOAD_ID 42 after the user has resumed the screen twice, the row has STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, and its title is 夜空. Under the present lines, the receiver probably runs three times because of the stacked registrations, each run calls notifyDataSetChanged, and nothing is shown. Under the new lines, the receiver is registered once, so it runs once, refreshes the grid once, and shows 主题「夜空」下载失败，存储空间不足.

Here is a broadcast without an id. Suppose it carries no EXTRA_DOWNLOAD_ID, so downloadId is -1. Today the grid refreshes. With the change the grid still refreshes, no query runs, and no toast appears. A broadcast for id 7 whose row has already been removed also refreshes the grid, finds an empty cursor and stays silent. A successful download with an empty title shows 主题下载完成. A failure with reason 404 shows 主题下载失败，服务器返回错误 404.

Other things stay as they are. onResume still applies the skin when resources exist and still reports the page to the analytics agent. It just no longer registers anything. The action check in onReceive is unchanged. The list request, the Kitkat warning and updateTheme are untouched, so the screen's data and styling are exactly as before. The only difference a user notices is the new toasts after a download and the end of duplicate handling. Nothing outside this class calls the receiver or the registration, so no caller needs to change. The Robolectric setup of the screen creates, starts and resumes it, and that now registers once in onCreate instead of in onResume.

Two imports are needed, android.database.Cursor for the query result and android.text.TextUtils for the title check. Each goes in its alphabetical slot among the existing android imports.

A test should build the screen with setup, send one ACTION_DOWNLOAD_COMPLETE broadcast, and check that the receiver handles it once even after pausing and resuming the activity a few times. With a shadowed DownloadManager row, it should check that a successful row produces the completion toast and a failed row with ERROR_INSUFFICIENT_SPACE produces the storage message. A broadcast with an unknown id or without an id should produce no toast. Destroying the activity should leave no registered receiver, and calling destroy after create alone should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable themes in a two-column grid. The list is fetched once from the server by a
  * POST with type=Android and appended to mThemes when the response code counts as success. The
- * adapter receives the system DownloadManager. A receiver registered in onResume refreshes the
- * whole grid whenever any download completes, and onDestroy unregisters it. On systems below 4.4 a
- * toast warns that switching themes is unsupported, but the list still loads.
+ * adapter receives the system DownloadManager. A receiver registered once in onCreate refreshes the
+ * whole grid whenever a download completes and tells the user whether it succeeded or why it
+ * failed; onDestroy unregisters it. On systems below 4.4 a toast warns that switching themes is
+ * unsupported, but the list still loads.
  */
 package com.github.telraren.yinian.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.github.telraren.yinian.BaseActivity;
@@ -51,9 +54,14 @@
      */
     private DownloadManager manager;
     /**
-     * Created in initView, registered in onResume and unregistered in onDestroy.
+     * Created in initView, registered once in onCreate and unregistered in onDestroy.
      */
     private DownloadCompleteReceiver receiver;
+    /**
+     * Whether receiver is currently registered, so it is never registered twice or unregistered
+     * without having been registered.
+     */
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         setContentView(R.layout.yn_activity_theme);
         BaseApplication.getInstance().mActivitys.add(this);
         initView();
+        // Registered once for the life of the screen, so each completion broadcast is handled
+        // exactly once no matter how often the screen is resumed.
+        registerDownloadReceiver();
     }
 
     private void initView() {
@@ -156,14 +167,26 @@
         }
     }
 
+    private void registerDownloadReceiver() {
+        if (receiver != null && !mReceiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiver != null && mReceiverRegistered) {
+            unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // receiver is set in initView during onCreate, so it is non-null here once the activity
-        // has been created.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // The receiver stays registered for the whole life of the screen, so downloads that finish
+        // while another screen is in front still refresh the grid.
+        unregisterDownloadReceiver();
         BaseApplication.getInstance().mActivitys.remove(this);
     }
 
@@ -173,9 +196,6 @@
         if (SkinPackageManager.getInstance(this).mResources != null) {
             updateTheme();
         }
-        // Registered on every resume. The filter limits deliveries to DownloadManager's completion
-        // broadcast.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
@@ -188,8 +208,66 @@
     }
 
     /**
-     * Reacts to any finished download, not just theme files. The download id is read, but the
-     * whole grid is refreshed rather than a single item.
+     * Looks up a finished download and tells the user how it ended. Downloads that no longer exist,
+     * for example because they were cancelled, and downloads that are not finished are ignored.
+     */
+    private void reportDownloadResult(long downloadId) {
+        if (manager == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            String name = TextUtils.isEmpty(title) ? "主题" : "主题「" + title + "」";
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showToast(name + "下载完成");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                showToast(name + "下载失败，" + describeFailure(reason));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the reason of a failed download into a short hint. The reason is either one of the
+     * DownloadManager error codes or the HTTP status the server answered with.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "主题文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件无法写入";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "请检查网络连接状况";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "请稍后重试";
+        }
+    }
+
+    /**
+     * Reacts to each finished download. The whole grid is refreshed rather than a single item, and
+     * the download id is then looked up so the user learns whether the theme arrived or why not.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -200,6 +278,9 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                if (downloadId != -1) {
+                    reportDownloadResult(downloadId);
+                }
             }
         }
     }
